When the measure policy runs an initial pass that has no children, later passes with real children can no longer publish their size, so the size state can stay stuck at an empty size. An empty pass should still publish its size, but should not lock out later measurements.

Every pass where scope.IoOoOOOOOOO() is true sets sawInitial to true and writes the packed size. A pass where the call is false writes only while sawInitial is false. The flag is set without asking whether the pass measured anything, so a pass over an empty child list claims the size state just as firmly as a pass with content. From then on, only another pass with the call true can correct the value.

Take a true pass with no children: maxW and maxH are presumably still 0 there, so the packed value 0 is published and sawInitial becomes true. If a false pass then measures one child of 100 by 40, the else-if condition fails and the state keeps 0. With sawInitial following whether children is non-empty, the first pass still publishes 0 but leaves the flag false, and the second publishes 429496729640. If the true pass itself has the 100 by 40 child, the flag becomes true as it does today, and a later false pass is still held back.

I considered skipping the write for an empty pass, but that would leave an older size in the state after the content has gone away, which swaps one stale value for another. I also considered only ever raising the flag, and only for non-empty passes. That covers the very first pass but not content that disappears later: a true pass with children followed by an empty true one would again leave 0 locked in. Assigning the flag on each true pass handles both orders. Children that are present but measure 0 by 0 still count as content, because their size is a real result.

The visible difference is that sawInitial can now return to false, and the field is public, so any other reader that treats it as permanent still has to be checked. Its comment describes a one-way flag and has to change too. Tests should pin down an empty true pass followed by a non-empty false pass, the same pair after an earlier non-empty true pass, and a non-empty true pass whose size a following false pass must not overwrite.

@@ -14,8 +14,9 @@
 public final class MaxIntrinsicMeasurePolicy implements MeasurePolicy {
     public final LongStateHolder state;
     /**
-     * Becomes true after the first pass in which scope.IoOoOOOOOOO() is true. After that, passes
-     * where the call is false stop writing the size state.
+     * Follows the latest pass in which scope.IoOoOOOOOOO() is true: true when that pass had at
+     * least one child to measure, false when it had none. While this is true, passes where the
+     * call is false do not write the size state. It is false until the first such pass.
      */
     public boolean sawInitial;
 
@@ -88,11 +89,16 @@
         }
         // Width goes into the high 32 bits, height into the low 32 bits.
         if (scope.IoOoOOOOOOO()) {
-            sawInitial = true;
+            // A pass without children still publishes its size, but it must not claim the state.
+            // Otherwise the empty size would stay there while later passes measure real children.
+            // Children that measure 0 by 0 do count, because their size is a real result.
+            sawInitial = !children.isEmpty();
             // For example, maxW 100 and maxH 40 pack to 100 << 32 | 40 = 429496729640. The mask
             // stops a negative height from sign-extending over the width bits.
             state.sizeState.setValue(new lOoOlOoOOOO((((long) maxW) << 32) | (((long) maxH) & 0xFFFFFFFFL)));
         } else if (!sawInitial) {
+            // Either no pass has taken the branch above yet, or the latest one that did had no
+            // children, so this size is the best one known.
             state.sizeState.setValue(new lOoOlOoOOOO((((long) maxW) << 32) | (((long) maxH) & 0xFFFFFFFFL)));
         }
         ChildPlacer placer = new ChildPlacer(placeables);
